The registration tests stop once an already registered email address is refused. Nobody checks that the user can then close the message, enter a free address and finish signing up. Cover that recovery, because a form left stuck after a refusal would go unnoticed.

The refusal test currently ends at the waitForDialog call for "A user with this email already exists". It proves that the backend's answer reaches the screen, but says nothing about the state the form is left in. If the register button stayed disabled after a failed request, or the dialog could not be dismissed, or the refused address were sent again, every present assertion would still hold. For a real user that is the step that matters most, since the natural reaction to the message is to type another address.

I want to continue the same test rather than write a separate one. The case only makes sense right after a refusal, and the test has already reached that point, so a new method would repeat the navigation and the first submission just to get there. The test name stays valid, as both refusals are still checked in the same order. The comment at the top of the file and the one on the test both list what is covered, so they need to mention the successful retry.

The free address has to differ on every run, otherwise a backend that remembers accounts could refuse it as taken, so I build it from System.nanoTime. Waiting for RegistrationSuccessFragment together with the new address in the visible texts is stronger than checking the screen alone, because it ties the success to the corrected entry. The wait is needed because this registration passes through the backend. I assume Account.confirm closes the refusal dialog just as it probably closes the form's own mismatch dialog; that still has to be checked by running the test.

With the registered address in both fields, the present lines see the refusal and finish there. With the new lines the same input still has to produce that refusal, and then something like anna.free.123456@example.com in both fields has to bring up the success screen showing that address. A form that ignores the third press of the register button passes today and would fail at the final wait.

@@ -3,7 +3,7 @@
  * field with fixed values, only the two email fields varying, and the two passwords always match.
  * One test registers a unique address, checks that Back keeps the success screen and logs in with
  * the new account. The other hits the form's own email-mismatch check, then the backend's refusal
- * of an address already registered.
+ * of an address already registered, and at last registers from that same form with a free address.
  */
 package com.cytalia.adr.account;
 
@@ -63,7 +63,10 @@
                 && Account.pref(host, "user_profile").contains("\"firstName\":\"Anna\""), TestApp.WAIT));
     }
 
-    /** The form's checks and the stand-in's refusal: different emails, then an email already registered. */
+    /**
+     * The form's checks and the stand-in's refusal: different emails, then an email already registered.
+     * A refusal is no dead end: a free email typed into the same form goes through.
+     */
     @Test
     public void mismatchedEmailsAndTakenEmailAreRefused() throws Exception {
         AppHost host = TestApp.startAtHome();
@@ -80,5 +83,15 @@
         fill(host, "mario.rossi@example.com", "mario.rossi@example.com");
         Account.press(host, R.id.register_btn);
         assertTrue(Account.waitForDialog(host, "A user with this email already exists"));
+        Account.confirm(host);
+
+        // The form must still work after the refusal. The address is unique on each run, so the
+        // backend has no reason to refuse it, and the success screen must show it and not the
+        // refused one.
+        String freeEmail = "anna.free." + System.nanoTime() + "@example.com";
+        fill(host, freeEmail, freeEmail);
+        Account.press(host, R.id.register_btn);
+        assertTrue(host.waitFor(() -> TestApp.screen(host) instanceof RegistrationSuccessFragment
+                && host.visibleTexts().contains(freeEmail), TestApp.WAIT));
     }
 }
